The full-screen image viewer keeps its toolbar and the overlay with the sender, date, back and share buttons over the picture all the time, so the parts of an image beneath them can't be seen unobstructed. A single tap on the image should hide those controls, and another tap should bring them back. The viewer should still open with the controls showing, and the image must not move when they are toggled.

The screen exists to show one picture, yet `showOverlay` only hides the counter and the video controls, fills in the overlay's text and gives its buttons their actions. `overlayBackButton` finishes the activity and `overlayShareButton` starts sharing, but nothing there reacts to a tap on the image itself. A screenshot with text along its top or bottom edge therefore stays partly covered for as long as the activity is open. Zooming may help with some pictures, but the controls remain in the way. Since both the room timeline and the room's uploads screen open images through this activity, one change here serves both.

I will register a click listener on `bigImageViewerImageView` that flips a `hidden` flag and applies it to the views drawn over the picture. The toolbar has to be among them, because hiding only the overlay would still leave a bar across the image. The others are the top and bottom backgrounds, the back button, the info text and the share button, which makes six views in total. I prefer an explicit list to walking over every child of the root, because such a walk would also touch the image and would bring back the counter and the video controls, which a single image never uses.

The controls should become invisible rather than gone. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, so anything constrained to the toolbar, possibly the image, could shift or resize on each tap. An invisible view keeps its bounds, so the picture stays where it is, and it receives no touches, so a tap where the share button was cannot start a share by accident. The only import this needs is `isInvisible`, which sits beside `isVisible` in the same package.

Take an image opened with the sender "Sam" and no date. At present the info text reads "Sam", and it is still there after one tap or two. With the listener, `hidden` starts as false, so the screen opens as it does now. The first tap sets it to true and all six views become invisible, and the second sets it back to false and "Sam" returns with the other controls. While they are hidden, the system back action remains available for leaving the screen.

The flag lives only as long as the activity instance, so if the activity is recreated, for instance on rotation, the controls show again. I accept that, because it matches how the screen opens. The image view probably passes its click listener on when it builds the view for a loaded picture, so I still have to check that `showOverlay` runs before the image is requested. A UI test should pin down that the controls start visible, that one tap makes all six invisible, that a second tap restores them, and that the counter and video controls stay hidden throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.github.piasy.biv.BigImageViewer
 import de.dvelop.communitychat.R
@@ -102,6 +103,7 @@
         // listOfNotNull skips the missing parts: sender S with date D reads "S, D", only one of
         // them reads as that one alone, and neither leaves the text empty.
         overlay.overlayInfoText.text = listOfNotNull(intent.getStringExtra(EXTRA_SENDER), date).joinToString(", ")
+        toggleControlsOnTap(overlay)
         overlay.overlayBackButton.setOnClickListener { finish() }
         // The share handler reads the extras again at tap time instead of reusing what onCreate
         // read.
@@ -122,6 +124,30 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), getString(R.string.media_share)))
                 }
             })
+        }
+    }
+
+    /**
+     * A tap on the image hides the toolbar and the overlay, so that the whole picture can be seen; the next tap shows them again.
+     * The controls are showing when the activity opens.
+     */
+    private fun toggleControlsOnTap(overlay: MergeImageAttachmentOverlayBinding) {
+        // The counter and the video controls are left out: an image never uses them, so they must
+        // not appear when the other controls come back.
+        val controls = listOf(
+                views.bigImageViewerToolbar,
+                overlay.overlayTopBackground,
+                overlay.overlayBackButton,
+                overlay.overlayInfoText,
+                overlay.overlayShareButton,
+                overlay.overlayBottomBackground
+        )
+        var hidden = false
+        views.bigImageViewerImageView.setOnClickListener {
+            hidden = !hidden
+            // Invisible rather than gone: the controls keep their place in the ConstraintLayout,
+            // so the image does not move under the user's finger.
+            controls.forEach { control -> control.isInvisible = hidden }
         }
     }
 
